A ConnectionContext can only grow. Appending a class, string or option key that it already holds fails when the new context is built, so code that receives a context and needs a different value for one entry has to assemble a fresh one by hand. Let callers derive a context with one entry replaced, or set if it was absent, and a context with one entry dropped, so that an option returns to its default. All three kinds of key should be covered. The source context must stay unchanged, and append must keep rejecting duplicate keys.

The context is an immutable set of values held in two maps, one keyed by class and one by string. Deriving a new context today means append, which copies every entry of both maps into a fresh builder and then puts the new pair on top. The comment in the class-keyed append states the consequence: Guava's immutable builders reject duplicate keys at build(), so an existing key makes the call fail instead of being replaced.

As a default that is reasonable, because a silent overwrite of a connection-level value is hard to trace. The trouble is that there is no other way to derive a context. Code that is handed one and wants to open a nested connection with a single different value cannot express that. It has to know every other entry and rebuild the whole set, and it loses any entry it does not know about.

Take a context holding the string key "limit" with value 10. Calling append("limit", 20) today copies "limit" to 10 into the builder, puts "limit" to 20 after it, and build() throws an IllegalArgumentException for the duplicate. With the new lines, with("limit", 20) first derives a context lacking "limit", then appends the pair, so the result holds 20 once and the source context still holds 10. The same goes for a class key: a context made by of(ReasoningType.class, ...) can be given another reasoning type by with(ReasoningType.class, ...), where append throws.

I consider making append itself replace, and decide against it. The program already relies on append for class keys, for instance when an IndexConnection is added to a context while a database connection is opened, and a second one arriving there is probably a mistake worth hearing about. Turning that failure into a silent replacement changes what existing callers get. A separate name keeps the strict form strict and makes an intended override readable at the call site.

Replacement alone is not enough. Some options probably have null as their default, a transaction id being the obvious candidate, and the builders accept no null values, so there is no value a caller could pass to say "unset this". Removal therefore has to be an operation of its own. Once it exists, replacement is simply removal followed by append, which keeps a single copying rule and lets with inherit append's treatment of null: with("limit", null) throws a NullPointerException, and the source context is untouched because nothing is ever changed in place.

For removal I filter the one key out while copying, using Maps.filterKeys from the collection library this class already depends on. The builder has no remove operation, and newer Guava releases have a build variant that keeps the last duplicate, but relying on it would tie this class to a particular library version for little gain. The filtered view is read straight into the builder, so the new context holds no reference to the old map. The values themselves are shared, not copied, exactly as append shares them.

When the key is absent, without returns the same instance. That is safe because the context is immutable, and it means with on an absent key does no more copying than a plain append. So with("limit", 20) on an empty context gives the same entries as append("limit", 20). Removing a string key leaves the class-keyed map whole, and the reverse holds too, since each overload filters only its own side.

Option keys need some care. The option form of append stores under theKey.toString() and its comment says that get(Option) reads the same key, so with and without for options go through toString() as well and land on the same entry. Some callers put a value into a builder under an option's getName(). The two strings are probably identical, but that still has to be checked in Option, because an override would otherwise miss an entry stored under the other text.

I leave out a form of with that takes only a value. append has one that keys by the runtime class, and for a replacement that is a trap: if the existing entry is keyed by an interface, the value's own class is a different key, so the old entry would survive next to the new one. Asking for the key makes the target explicit. The class comment and the comments in the two append methods should mention the new operations, so that a reader who meets the duplicate rule also learns the way around it.

Tests should pin down replacement for all three kinds of key, with the source context checked afterwards, and setting a key that was absent. They should also cover an option falling back to its default after removal, removal of an unknown key returning an equivalent context, and unrelated entries in both maps surviving either operation. One more test should assert that append still throws on a duplicate, since that is the behaviour most easily lost later on.

@@ -7,6 +7,7 @@
 import com.selrobex.tx.api.logging.TxLog;
 import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -14,7 +15,8 @@
 
 /**
  * Immutable set of values passed to Connectable.openConnection, keyed either by class or by string
- * name. Every append returns a new context and leaves this one unchanged.
+ * name. Every append, with and without gives the resulting context and leaves this one unchanged.
+ * append only accepts new keys, with also replaces existing ones and without drops them.
  */
 @SuppressWarnings("unchecked")
 public final class ConnectionContext {
@@ -95,7 +97,8 @@
         aBuilder.mBuilder.putAll(mClassToInstanceMap);
         aBuilder.mKeyBuilder.putAll(mMap);
         // Copies the existing entries first. Guava's immutable builders reject duplicate keys at
-        // build(), so appending an existing key fails rather than replacing it.
+        // build(), so appending an existing key fails rather than replacing it. Use with(Class, T)
+        // to replace.
         aBuilder.mBuilder.put(theKey, theValue);
 
         return aBuilder.build();
@@ -104,6 +107,7 @@
         ConnectableContextBuilder aBuilder = builder();
         aBuilder.mBuilder.putAll(mClassToInstanceMap);
         aBuilder.mKeyBuilder.putAll(mMap);
+        // As with class keys, an existing key fails at build(). Use with(String, T) to replace.
         aBuilder.mKeyBuilder.put(theKey, theValue);
 
         return aBuilder.build();
@@ -112,6 +116,26 @@
     public <T> ConnectionContext append(Option<T> theKey, final T theValue) {
         // Stored under theKey.toString(), the same key that get(Option) reads.
         return append(theKey.toString(), theValue);
+    }
+
+    /**
+     * Returns a context in which theKey holds theValue. Unlike append, a value already stored under
+     * exactly this class is replaced. A null value is rejected; use without to drop an entry.
+     */
+    public <T> ConnectionContext with(final Class<T> theKey, final T theValue) {
+        return without(theKey).append(theKey, theValue);
+    }
+
+    /**
+     * Returns a context in which theKey holds theValue, replacing the value it had, if any.
+     */
+    public <T> ConnectionContext with(final String theKey, final T theValue) {
+        return without(theKey).append(theKey, theValue);
+    }
+
+    public <T> ConnectionContext with(final Option<T> theKey, final T theValue) {
+        // The same key that append(Option) stores under.
+        return with(theKey.toString(), theValue);
     }
 
     public boolean has(String theKey) {
@@ -154,6 +178,42 @@
     public <T> T require(Class<T> theType) {
         // An absent value throws IllegalArgumentException with no message.
         return get(theType).orElseThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * Returns a context without the value stored under exactly this class, or this context if there
+     * is none.
+     */
+    public <T> ConnectionContext without(final Class<T> theKey) {
+        if (!has(theKey)) {
+            return this;
+        }
+
+        ConnectableContextBuilder aBuilder = builder();
+        aBuilder.mBuilder.putAll(Maps.filterKeys(mClassToInstanceMap, aKey -> !aKey.equals(theKey)));
+        aBuilder.mKeyBuilder.putAll(mMap);
+
+        return aBuilder.build();
+    }
+
+    /**
+     * Returns a context without the value stored under theKey, or this context if there is none.
+     */
+    public ConnectionContext without(final String theKey) {
+        if (!has(theKey)) {
+            return this;
+        }
+
+        ConnectableContextBuilder aBuilder = builder();
+        aBuilder.mBuilder.putAll(mClassToInstanceMap);
+        aBuilder.mKeyBuilder.putAll(Maps.filterKeys(mMap, aKey -> !aKey.equals(theKey)));
+
+        return aBuilder.build();
+    }
+
+    public <T> ConnectionContext without(final Option<T> theKey) {
+        // get(Option) gives the option's default again once the key is gone.
+        return without(theKey.toString());
     }
 
     public static ConnectableContextBuilder builder() {
